Reading a point cloud always closes the shared reader and reports all remaining input as its size. That makes a point-cloud tile packed inside a longer input unusable, since nothing after it can be read. Callers should be able to mark a tile as embedded, with standalone reading unchanged.

Once the tables and points are read, readModel calls close on a reader that was handed in from outside. That suits a file holding a single tile. When several tiles sit back to back, though, whoever owns the reader loses it after the first point cloud. The size has the same single-tile assumption: it is taken from getRemainingLength before anything is consumed, so it also counts every tile that follows. The header does carry the tile's own total length, but that value is read and dropped with a "not used" remark.

I add a setEmbedded switch that is off by default, so existing callers still get the close and the same size. Merely skipping the close would not be enough, because a tile may end with padding after its tables and the next read would then start in the wrong place. So I keep the declared length and, when embedded, work out how much of it is still unread, skip that, and reduce the size by what remains afterwards. Adding up the table lengths instead would rely on each table read consuming exactly its stated length; measuring the reader directly avoids that.

Take 500 bytes of input where the first tile declares 200 and its header and tables use 196. Today the size is 500 and the reader ends up closed. With the switch on, 304 bytes remain after the tables, the unread part is 4, the skip leaves 300, the size becomes 200 and the reader stays open at the next tile. If the tables had used 210 bytes, the unread part would be -10. The reader would already be inside the next tile, so I throw an IOException, which the existing catch turns into a ModelParsingException. Only embedded reads get this check.

A test should pin down the padded case, a tile with no padding, the overrun, and the default path still closing the reader with the size unchanged. The skip amount is cast to int, which is ample for padding. It still has to be checked that the parent class does not close the reader itself after readModel returns, since that would defeat the switch. The class comment about closing also needs to mention the embedded case.

@@ -4,7 +4,7 @@
  * position of the shared BinaryDataReader. The byte lengths read in the header are kept in fields
  * and later size the two table reads. The tables are also kept so the content parser can combine
  * them. An IOException from any step is rethrown as ModelParsingException, and the reader is
- * closed only when every step succeeds.
+ * closed only when every step succeeds and the tile is not embedded in a longer input.
  */
 package net.dorroria.map3d.models.pnts;
 
@@ -40,23 +40,41 @@
 
 	private BatchTable bt;
 
+	private long byteLength ;
+
+	private boolean embedded ;
+
 	public PointCloudReader(BinaryDataReader reader) {
 		super(reader);
 		this.reader = reader;
+	}
+
+	// An embedded tile is followed by other data: the reader stays open, placed right after the tile.
+	public void setEmbedded(boolean embedded) {
+		this.embedded = embedded;
 	}
 
 	@Override
 	protected PointCloud readModel() throws ModelParsingException {
 		pointCloud = new PointCloud();
 		// Set before any bytes are consumed, so the size counts all the input left at the current
-		// position.
+		// position. For an embedded tile it is cut down to the tile's own bytes below.
 		pointCloud.size = this.reader.getRemainingLength();
 		try {
 			readHeader();
 			readFeatureTable();
 			readBatchTable();
 			readPointsFeature() ;
-			this.reader.close();
+			if(this.embedded) {
+				long unread = this.byteLength - (pointCloud.size - this.reader.getRemainingLength());
+				if(unread < 0) {
+					throw new IOException("Pnts tables run past the tile byte length!");
+				}
+				this.reader.skip((int) unread);
+				pointCloud.size -= this.reader.getRemainingLength();
+			} else {
+				this.reader.close();
+			}
 		} catch (IOException e) {
 			throw new ModelParsingException(e.getMessage(), e);
 		}
@@ -69,7 +87,7 @@
 		// The first four bytes are skipped without being checked.
 		this.reader.skip(4) ;
 		this.pointCloud.setVersion(this.reader.readUint32());
-		this.reader.readUint32(); // byteLength total byte length, including FT and BT (not used)
+		this.byteLength = this.reader.readUint32() ; // total byte length, including header, FT and BT
 		this.featureTableJSONByteLength = this.reader.readUint32() ;
 		// On zero, this logs and returns before reading the other three lengths, so they keep
 		// their current values (zero on a fresh reader), and readModel still carries on with the
